The session holder can sign an account in but never out. Nothing forgets a signed-in account as a whole. A logout has to clear preference keys by hand, and it is easy to miss the user number or the register and create times, which then leak into the next account. Screens that show the account also have no way to learn that the session changed, through a new sign-in, a sign-out or a refused token, so they keep stale data. We need a proper sign-out that leaves device-level settings alone, and a way for interested code to be told of session changes on the main thread.

Today the class is a thin wrapper over the "user_session" preferences file. `saveAccount` writes the user id, the account id and both token keys in one editor. `handleSessionExpired` asks for a token refresh, removes `KEY_TOKEN` and `KEY_ACCESS_TOKEN`, then calls `toLogin`. `clearPendingLogin` removes a single flag. No operation removes the account itself. The user id, account id, user number, register time and create time all stay in the file until something overwrites them.

That is a real gap for a session class. After an expired token, `isLoggedIn()` is false but `getUserId()` still returns the old id. This is what the expiry path needs, because the user is likely to sign back into the same account. A deliberate logout is different. It has to forget the account, and the only way to do that now is to open the preferences by name and remove keys one at a time. The name `PREFS_NAME` is public and the user manager already opens the file itself, so that is the path such code would take. Each hand-written clearing is one more chance to leave `KEY_CREATE_TIME` behind. That key is not harmless: the ObvaNo presenter reads `cachedCreateTime()` and sends it alongside `accountId()`, so a leftover value would be sent for the wrong account.

The second gap is notification. The profile screen builds its nickname from `getAccountId()`, and other code checks `isLoggedIn()` or `getUserNumber()`. None of them can learn that the values changed underneath them. They only see the change the next time they happen to read. A session holder is the natural place to announce changes, though not every change to the session goes through it.

For sign-out I want one method that removes every key tied to one account and nothing tied to the device. The account keys are `KEY_USER_ID`, `KEY_ACCOUNT_ID`, `KEY_USER_NUMBER`, `KEY_TOKEN`, `KEY_ACCESS_TOKEN`, `KEY_REGISTER_TIME` and `KEY_CREATE_TIME`. `KEY_PENDING_LOGIN` goes too, because a login asked for by the previous account should not survive it. `KEY_PUSH_TOKEN` and `KEY_PAY_CODE` stay. The push token is issued to the installation, and the messaging service compares against it to decide whether to upload. Wiping it would force a pointless re-upload and could leave the server with no token at all. The pay code is a device preference that `getLastPayCode` falls back from.

I keep the account keys in one private array next to the other constants. That way the list can be read in one place, and a future key only needs adding there. I do not use `editor.clear()`. It is shorter, but it would take the push token and pay code with it, which is the exact mistake this is meant to prevent.

A second overload takes an `Activity`, signs out, then calls `toLogin`. The common logout flow ends on the login screen, and `toLogin` already handles a null activity and sets the pending flag. The order matters. If `toLogin` ran first, signing out would remove the pending flag it had just set.

For notification I add a small public listener interface with one callback that receives the user id and the logged-in state at the moment of the change. A single `onSessionChanged(userId, loggedIn)` is enough to tell the three cases apart. A sign-in gives a non-empty id and true. A sign-out gives an empty id and false. An expired token gives the old id and false.

Listeners are kept in a `CopyOnWriteArrayList`. Registration is rare, but delivery may walk the list while a fragment removes itself from inside its own callback, and a copy-on-write list makes that safe without locks. I use `addIfAbsent` so a fragment that registers in `onStart` twice is not called twice. A null listener is ignored instead of being stored and failing later.

Threading needs care. `saveAccount` is probably called from a network callback, while `handleSessionExpired` is called from an activity on the main thread. Listeners will mostly be UI code, so delivery happens on the main thread. When the caller is already on the main looper, the listeners run right away. This keeps `handleSessionExpired` ordered: listeners hear about the lost token before the login screen starts. From any other thread, the work is posted to a main-looper `Handler`. That handler is created lazily in a synchronized accessor instead of in a static initializer. Loading the class, which tests do just to reach `KEY_USER_ID`, then does not touch the looper.

The id and state are read before posting, not inside the posted runnable. A listener then sees the session as it was at the change, not as it is after a later change that may already have landed. This is safe because `SharedPreferences.apply()` updates the in-memory map at once, so `getUserId()` and `isLoggedIn()` read just after `apply()` already return the new values. When there are no listeners, notification returns straight away and costs only the emptiness check.

The listener is told from three places. `saveAccount` tells it after its `apply()`. The new sign-out tells it after its own `apply()`. `handleSessionExpired` tells it between dropping the tokens and opening the login screen. `setAccessToken` does not notify. It is the refresh path, which swaps one token for another within the same session, and firing there would make every screen redraw on each refresh for no visible change. The javadocs of `saveAccount`, `handleSessionExpired` and the class mention the listeners and the sign-out, so the comments stay true.

I considered making `saveAccount` drop the previous account's number and times when the id changes. That would also fix stale data on account switches. But the login code writes the other keys itself, and I do not know whether it writes them before or after `saveAccount`. Doing it there could wipe a freshly written user number. Sign-out is the explicit boundary where forgetting is always right, so that is where it belongs.

Two examples. Suppose the file holds user id "900001", a token, a push token and pay code 2. Today, calling `handleSessionExpired` leaves `getUserId()` at "900001", `isLoggedIn()` false, and nobody is told. Under the new code the same call still leaves those values, but a registered listener receives ("900001", false) before the login screen opens. Under the new sign-out, the same file ends with `getUserId()`, `accountId()`, `getUserNumber()` and `cachedCreateTime()` all returning "", `isLoggedIn()` false, `getPushToken()` unchanged and `getLastPayCode()` still 2. The listener receives ("", false).

Callers keep working as before. No existing method changes its signature, result or stored key. The new members are additions. The test that writes `KEY_USER_ID` with `commit()` is unaffected, because nothing runs at class load.

Tests should pin down several things. Sign-out removes every account key and keeps `KEY_PUSH_TOKEN` and `KEY_PAY_CODE`. Sign-out with an activity leaves `KEY_PENDING_LOGIN` set. A listener added twice is called once. A listener removed inside its own callback does not break delivery to the others. A change made off the main thread reaches the listener on the main looper with the values captured at the time of the change.

@@ -4,15 +4,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import common.AppContextHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in account's ids and tokens, kept in the "user_session" SharedPreferences file. The
- * login code writes the keys below; everything else reads them through this class.
+ * login code writes the keys below; everything else reads them through this class. Signing out forgets
+ * the account's keys but keeps those of the device, and session listeners are told of every sign-in,
+ * sign-out and refused token.
  */
 public final class UserSession {
     public static final String PREFS_NAME = "user_session";
@@ -29,7 +35,65 @@
     /** The login screen opened by toLogin and handleSessionExpired. */
     public static final String LOGIN_ACTIVITY = "com.talrenix.fendalin.view.actvitity.LoginActivity";
 
+    /** The keys that belong to one signed-in account; the push token and pay method belong to the device. */
+    private static final String[] ACCOUNT_KEYS = {KEY_USER_ID, KEY_ACCOUNT_ID, KEY_USER_NUMBER, KEY_TOKEN,
+            KEY_ACCESS_TOKEN, KEY_REGISTER_TIME, KEY_CREATE_TIME, KEY_PENDING_LOGIN};
+
     private UserSession() {
+    }
+
+    /** Told whenever the kept account or its token changes: sign-in, sign-out, or a refused token. */
+    public interface SessionListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param userId   the user id kept at the change, empty when none is
+         * @param loggedIn whether a token was kept at the change
+         */
+        void onSessionChanged(String userId, boolean loggedIn);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> LISTENERS = new CopyOnWriteArrayList<>();
+    private static Handler mainHandler;
+
+    /** Registers a listener; a listener already registered is not added twice. */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /** Tells every listener the session as it stands now, on the main thread. */
+    private static void notifySessionChanged() {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        final String userId = getUserId();
+        final boolean loggedIn = isLoggedIn();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : LISTENERS) {
+                    listener.onSessionChanged(userId, loggedIn);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler().post(task);
+        }
     }
 
     private static SharedPreferences prefs() {
@@ -81,10 +145,14 @@
         put(KEY_ACCESS_TOKEN, token);
     }
 
-    /** Keeps a login's account: its id (sent as account_id by later calls) and its token. */
+    /**
+     * Keeps a login's account: its id (sent as account_id by later calls) and its token. Session
+     * listeners are told.
+     */
     public static void saveAccount(String accountId, String token) {
         prefs().edit().putString(KEY_USER_ID, accountId).putString(KEY_ACCOUNT_ID, accountId)
                 .putString(KEY_TOKEN, token).putString(KEY_ACCESS_TOKEN, token).apply();
+        notifySessionChanged();
     }
 
     public static boolean isLoggedIn() {
@@ -127,6 +195,26 @@
 
     public static String getSessionInfo() {
         return "userId=" + getUserId() + ", accountId=" + accountId() + ", loggedIn=" + isLoggedIn();
+    }
+
+    /**
+     * Forgets the signed-in account: both ids, the user number, the register and create times, the
+     * tokens and any pending login. The push token and the last pay method are kept, as they belong
+     * to the device. Session listeners are told.
+     */
+    public static void signOut() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        notifySessionChanged();
+    }
+
+    /** Signs out, then opens the login screen and marks a login as pending. */
+    public static void signOut(Activity activity) {
+        signOut();
+        toLogin(activity);
     }
 
     /** Opens the login screen and marks a login as pending. */
@@ -142,11 +230,13 @@
 
     /**
      * The server refused the token: it is exchanged for a new one (REFRESH_TOKEN, sent with the old
-     * token before it is dropped) and the login screen opened.
+     * token before it is dropped), the session listeners are told the account is no longer logged in,
+     * and the login screen opened. The account's ids are kept for the next login.
      */
     public static void handleSessionExpired(Activity activity) {
         new com.talrenix.pv.presenter.RefreshTokenPresenter().refreshToken();
         prefs().edit().remove(KEY_TOKEN).remove(KEY_ACCESS_TOKEN).apply();
+        notifySessionChanged();
         toLogin(activity);
     }
 
